Rows in the notification history can show information that does not belong to their current item. When a row is reused for an item without a color or icon, it keeps the previous item's title color and icon. A row whose category leads nowhere still reacts to touch as if it could be opened. An item's repeat-count label and device label also stop matching once its contiguousCount or dsn changes. Each row should reflect only its item's current values, falling back to the row layout's own look. A dsnLabel assigned directly must still be kept.

The problem is leftover state, and it occurs at two levels. The view holder leaves parts of the row untouched when an item has nothing to put there, and NotificationHistoryItem remembers labels computed from properties that can still change. In both cases the user sees a value that was right for something earlier and is wrong now. I treat them as one fix, because both decide whether a row matches its item.

In bind, the title color is applied only when notificationColor differs from 0. There is no else branch, and the present comment says that the title keeps the color the view already has. That is harmless on a freshly inflated row, but RecyclerView rebinds the same holder to other items. If the first item has the color 0xFFFF0000 as an Int and the next one has 0, the present lines never call setTextColor for the second item, so its title stays red. With the new else branch, the second item gets the colors that the title had when the layout was inflated.

The icon has the same gap. The present lines call setImageResource only when iconId is not 0, so a row that showed a low oxygen icon and is then bound to a None item still shows that icon beside the title for None. This is the more misleading of the two, because the icon tells the reader what kind of alert the row describes. The subtitle code just below already handles its empty case by hiding the view and clearing the text, so the color and the icon are the parts of bind that lack such a reset.

For the fallback I read textColors and the icon drawable from the binding while the holder is being constructed. At that point no bind has run on the holder, so the values are the ones the layout supplies. A hard-coded default color would be simpler, but it would duplicate the layout or theme and could drift away from it. Keeping the whole ColorStateList rather than a single Int also preserves any separate colors for states such as disabled or pressed.

For the icon I considered clearing the image with null or hiding the view. Clearing it would remove a placeholder if the layout declares one, and a fresh row bound to None shows that placeholder today. Hiding the view could shift the text beside it. Putting back the inflated drawable gives a reused row exactly what a fresh row shows. If the layout declares no image, the stored drawable is null, and setImageDrawable accepts null and clears the view, so the same branch covers both layouts.

The click handling has a quieter version of the fault. The else branch calls setOnClickListener(null), which removes the action but does not make the row inert. On Android, setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. A row whose category has no route therefore still consumes taps and can show pressed feedback, although nothing opens. I set isClickable to false after clearing the listener. The order matters, because the reverse order would let setOnClickListener switch the flag on again. When the holder later receives an item with a route, setting its listener makes the row clickable again, so no other branch has to change.

In the item, countLabel is a lazy property over contiguousCount, which is a var. The first read fixes the string permanently. Take an item with a contiguousCount of 1 whose label is read once, giving an empty string, and whose count then becomes 3. The present code still returns the empty string, so even a new bind of the row shows no repeat count. With a getter, the next read returns (3). If the count goes on to 7, the next read returns (5+).

I keep the thresholds exactly as they are: 1 or less gives an empty label, 2 to 5 give the number in parentheses, and anything above 5 gives (5+). The getter costs two comparisons and at most one short string per read, so there is nothing worth caching. Making contiguousCount read-only would also remove the staleness, but it would break any code that assigns it, and the property is public.

The device label goes stale in a different way. dsnLabel is initialized from dsn at construction and never looks at it again. An item created with the default empty dsn and later given "A1" still has an empty dsnLabel, so whatever reads the label receives an empty string. Under the new lines the label is "A1" as soon as dsn is assigned.

A getter that only returned dsn would be too strict, because dsnLabel is itself a public var and can be assigned today. I keep it assignable by storing an explicitly assigned value in a private nullable property and falling back to dsn while that property is null. An item whose label is set to "Left sock" keeps that label even if dsn changes afterwards, as it does now. Because the check is for null and not for emptiness, an explicitly assigned empty label is also respected.

None of this changes the constructor or the type of any public member. NotificationsAllRedFragment builds NotificationHistoryItem objects, keeps them in a mutable list and creates the adapter without arguments, and all of that still compiles. Nothing here notifies the RecyclerView either, so code that changes a count or a dsn on an item already on screen still has to trigger a rebind before the row shows it.

Tests should reuse one holder, because a new holder for each item would hide the row faults. One case binds a colored item with an icon and then a None item with color 0, and expects the inflated title colors and drawable to be back. The same sequence should check that isClickable is false after the None item and true again after an item with a route. Plain item tests can read countLabel at 1, then change the count to 3, 5 and 7 and expect (3), (5) and (5+). They can also check that dsnLabel follows dsn until the label is assigned, and that an assigned label survives a later change to dsn.

@@ -8,6 +8,8 @@
  */
 package app.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
     companion object {
         /**
          * Each category pairs a title string resource with an icon drawable; None has icon 0,
-         * which bind treats as no icon to set.
+         * which bind treats as no icon of its own and answers with whatever icon the row layout
+         * declares.
          */
         enum class SockNotificationCategory(
             private val messageId: Int,
@@ -89,23 +92,38 @@
     inner class NotificationViewHolder(private val binding: NotificationHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Title colors and icon as inflated from the row layout. They are read before the first
+         * bind, so that bind can put them back when a recycled row gets an item without its own.
+         * The icon is null if the layout declares none.
+         */
+        private val defaultTitleColors: ColorStateList = binding.notificationTitle.textColors
+
+        private val defaultIcon: Drawable? = binding.notificationIcon.drawable
+
         fun bind(sockNotificationHistoryItem: NotificationHistoryItem) {
 
             // setText with an Int treats messageId as a string resource id.
             binding.notificationTitle.setText(sockNotificationHistoryItem.messageId)
 
-            // A color of 0 skips setTextColor, so the title keeps the color the view already has.
+            // A color of 0 means the item has none. The title then goes back to the layout's
+            // colors, so a recycled row does not keep the color of its previous item.
             if (sockNotificationHistoryItem.notificationColor != 0) {
                 binding.notificationTitle.setTextColor(sockNotificationHistoryItem.notificationColor)
+            } else {
+                binding.notificationTitle.setTextColor(defaultTitleColors)
             }
 
             binding.notificationDate.text = sockNotificationHistoryItem.notificationDate
 
             binding.notificationCount.text = sockNotificationHistoryItem.countLabel
 
-            // An iconId of 0, as for None, skips setting an image.
+            // An iconId of 0, as for None, puts back the layout's icon, so a recycled row does not
+            // keep the icon of its previous item.
             if (sockNotificationHistoryItem.iconId != 0) {
                 binding.notificationIcon.setImageResource(sockNotificationHistoryItem.iconId)
+            } else {
+                binding.notificationIcon.setImageDrawable(defaultIcon)
             }
 
             // An empty subtitle hides the view and clears its text, so a recycled row shows no
@@ -130,7 +148,13 @@
                     itemView.setOnClickListener { navigateSockPlacement(sockNotificationHistoryItem, it) }
                 SockNotificationCategory.SockRange ->
                     itemView.setOnClickListener { navigateSockRange(sockNotificationHistoryItem, it) }
-                else -> itemView.setOnClickListener(null)
+                else -> {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag is cleared afterwards. Setting a listener on a later bind turns it
+                    // on again.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
             }
         }
 
@@ -226,11 +250,16 @@
                 .format(notificationDateEpoch * 1000)
         }
 
-        val countLabel: String by lazy {
-            // Computed on first read, so later changes to contiguousCount do not show. A count of
-            // 1 or less gives an empty label, 3 gives (3) and 7 gives (5+).
-            if (contiguousCount <= 1) "" else if (contiguousCount > 5) "(5+)" else "($contiguousCount)"
-        }
+        /**
+         * Computed on every read, so it always matches the current contiguousCount. A count of
+         * 1 or less gives an empty label, 3 gives (3) and 7 gives (5+).
+         */
+        val countLabel: String
+            get() = when {
+                contiguousCount <= 1 -> ""
+                contiguousCount > 5 -> "(5+)"
+                else -> "($contiguousCount)"
+            }
 
         /**
          * Read from the category once, at construction.
@@ -239,9 +268,17 @@
 
         val iconId: Int = sockNotificationCategory.getIconId()
 
-        /**
-         * Copies dsn at construction; assigning dsn later leaves dsnLabel unchanged.
-         */
-        var dsnLabel: String = dsn
+        // Stays null until dsnLabel itself is assigned.
+        private var assignedDsnLabel: String? = null
+
+        /**
+         * Follows the current dsn until a label is assigned. An assigned label, even an empty one,
+         * is kept when dsn changes later.
+         */
+        var dsnLabel: String
+            get() = assignedDsnLabel ?: dsn
+            set(value) {
+                assignedDsnLabel = value
+            }
     }
 }
